The icon button wrapper keeps the same facts in more than one place. Replacing the button means updating both the reference and the child view, and those steps are spread over several functions that have to be called in the right order. The width mode is stored as a complete layout params object, so the wrap-content rule is spelled out twice and the fixed, not fixed and unset cases are hard to read. Simplify this so that each rule exists once. Setting up, recycling and width behaviour must stay exactly as they are for callers.

The wrapper holds two pieces of state: the current `IconButton` in `view`, and the params that button should get in `layoutParameters`. Both are managed more loosely than they need to be. Nothing misbehaves today, but the code relies on separate statements staying in agreement, and that is what I want to simplify.

For the button, the invariant is that the child in the layout is the one `view` refers to. Today `init` calls `reset()`, assigns `view`, and finishes with `addView(view)`, while `reset()` does the opposite pair, `removeView` followed by setting the reference to null. So the invariant is assembled from four statements in two functions. Anyone who assigns `view` in a new place has to remember both halves, or an old button stays in the layout with nothing pointing to it.

The simplest place for that rule is the setter of `view` itself. It removes the old child if there is one, stores the new value, and adds the new child if there is one. Then `init` only assigns a button and `onRecycled` only assigns null, and `reset()` has no job left. It is private, so dropping it cannot affect other files. I considered keeping `reset()` and adding a matching attach helper, but that would still leave a bare assignment able to bypass both.

Take two calls to `init` in a row. Today the second call removes the first button and clears `view`, then constructs and adds the second one, so the layout ends with one child. With the setter, the second button is constructed, then the assignment removes the first and adds the second, again leaving one child. If `onRecycled` follows, `view` is null and the child count is 0 in both versions. Calling `onRecycled` when there is no button remains harmless, because both null checks skip their work.

There is one small ordering difference: the new button is now constructed before the old one is removed, where today it is the other way round. The constructor receives only the context, null attributes, 0 and the style, so it has no link to the old child. Within one call to `init` no drawing can happen between the two steps, so the swap looks the same on screen. The order that matters more, removing the old child before adding the new one, is kept inside the setter.

For the width, `fixed` builds a whole `LayoutParams` from a nullable Boolean, although the only thing that varies is one bit. The height is always `WRAP_CONTENT`, and the default wrap-by-wrap object is written out separately in the property initializer. The condition `value == true || value == null` is also a long way of saying that only an explicit false stretches the button. I would rather store that bit in `isFixedWidth`, starting at true, and let `layoutParameters` compute the params from it.

The three inputs map as follows. For `fixed(false)`, both comparisons fail today and the width is `MATCH_PARENT`; with `value != false` the flag becomes false and the getter picks `MATCH_PARENT`. For `fixed(null)`, the second comparison succeeds today and gives `WRAP_CONTENT`; `null != false` is true, so the flag is true and the width is again `WRAP_CONTENT`. `fixed(true)` also wraps in both versions. Because the null case is easy to miss in the shorter expression, I want a brief comment beside it.

Timing needs care. The params are assigned inside `doOnPreDraw`, so a call to `fixed` after `init` but before the first draw still counts. A computed property keeps that, since the getter runs when the callback fires and reads the flag at that moment. Reading the params eagerly in `init` would be shorter but would break a sequence such as `init`, then `fixed(false)`, then draw. The existing comment there says the field is read at pre-draw, which stops being accurate, so it has to say that the params are built at that point.

Two less obvious properties of the width also have to survive. Neither `reset()` nor `init` touches `layoutParameters` today, so a width chosen for one button carries over to the next one; `isFixedWidth` must likewise not be cleared in the setter or on recycling. And `fixed` on its own does not push params onto a button that has already been drawn, which I leave alone because changing it would be new behaviour. The opening comment is a good place to record both points. The getter does return a fresh object on each read, so successive buttons stop sharing one params instance, but the values are equal.

The constants can be reached through the `LayoutParams` name the class already uses, since the Java subclass inherits `WRAP_CONTENT` and `MATCH_PARENT`. With that, the `ViewGroup` import has no remaining use in the width code and can go. The signatures of `init`, `fixed` and `onRecycled` do not change, so existing callers should compile as before.

A test should pin the behaviour rather than the structure. It should check that repeated `init` calls leave exactly one child, that `onRecycled` leaves none, even when called twice, and that a later `init` adds a button again. For the width, it should let the pre-draw callback run after `fixed(true)`, `fixed(false)`, `fixed(null)` and no call at all, with `fixed` placed after `init`. One more case should set `fixed(false)`, recycle, call `init` again and expect `MATCH_PARENT` on the new button.

@@ -2,13 +2,13 @@
  * Wraps a design-system icon button in a LinearLayout for server-driven UI. init creates the
  * button from a style, and the other setters then set its icon, width mode and click listener.
  * init must run first, because icon and listener do nothing when there is no button. Recycling or
- * re-initializing removes the old button.
+ * re-initializing removes the old button. The width mode does not belong to a single button: it can
+ * be set at any time, is applied at a button's first draw, and carries over to the next button.
  */
 package com.brarilio.android.sdui.prism.ui.view
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.doOnPreDraw
 import com.brarilio.android.dls.button.IconButton
@@ -17,12 +17,31 @@
 
 class SduiPrismButtonIcon constructor(context: Context) : LinearLayout(context) {
 
+    /**
+     * The wrapped icon button. Assigning it also swaps the child view, so the button in this layout
+     * is always the current one
+     */
     private var view: IconButton? = null
+        set(value) {
+            field?.let { removeView(it) }
+            field = value
+            value?.let { addView(it) }
+        }
 
     /**
-     * Layout params for the icon button; the width is chosen via [fixed]
+     * Whether the icon button is only as wide as its content, chosen via [fixed]. It is kept when
+     * the button is replaced or recycled
      */
-    private var layoutParameters = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private var isFixedWidth = true
+
+    /**
+     * Layout params for the icon button; the width follows [isFixedWidth]
+     */
+    private val layoutParameters: LayoutParams
+        get() = LayoutParams(
+            if (isFixedWidth) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
 
     init {
         doOnPreDraw {
@@ -31,16 +50,13 @@
     }
 
     fun init(style: Int) {
-        reset()
-
         view = IconButton(context, null, 0, style).apply {
             doOnPreDraw {
-                // Reads the field when the pre-draw fires, so a fixed call made after init but
+                // Builds the params when the pre-draw fires, so a fixed call made after init but
                 // before the first draw still takes effect.
                 layoutParams = layoutParameters
             }
         }
-        addView(view)
     }
 
     fun icon(value: Int) {
@@ -49,14 +65,8 @@
     }
 
     fun fixed(value: Boolean?) {
-        layoutParameters = LayoutParams(
-            if (value == true || value == null) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            },
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // null counts as fixed; only an explicit false stretches the button.
+        isFixedWidth = value != false
     }
 
     fun listener(listener: OnClickListener?) {
@@ -64,12 +74,7 @@
     }
 
     fun onRecycled() {
-        reset()
-    }
-
-    private fun reset() {
-        this.view?.let { removeView(it) }
-        this.view = null
+        view = null
     }
 
     companion object {
